The withdrawal form crashes when the stored wallet balance is not a plain whole number. The balance check reads the balance straight from preferences with an integer parse. A balance saved with a fractional part, surrounding spaces, or nothing at all makes the send button throw instead of answering. A user who has money in the wallet but hits this case cannot withdraw, and the screen fails.

A readable balance, including one with decimals or padding, should be compared as it is today. A missing or unreadable balance should mark the amount field with a clear error and send nothing.

The send handler runs its checks as an if/else-if chain. The third check compares the wallet balance with the typed amount. It builds the balance with `Long.parseLong(PreferenceStore.getWalletBalance(context))` and compares it with `<=` against `AmountParser.parseAmount(amountInput)`. `parseLong` accepts only an optional sign followed by digits. A value such as "1250.50", " 800" or an empty string makes it throw `NumberFormatException`, and so does a null, which `parseLong` rejects the same way. Nothing in the click handler catches that. The tap that should either mark the field or post the request fails instead.

This is the fault to fix. The range check has already passed by this point, so the user typed a sensible amount. The only thing that breaks is how the stored balance is read. A wallet balance is money, and it is quite likely to be stored with a decimal part. Nothing else in this handler assumes it is an integer, apart from this one parse.

I want two outcomes. First, any balance that really is a number should take part in the same comparison as before, with the same rule that equality fails. Second, a balance that cannot be read should stop the request and tell the user. Silently treating it as zero would show "Your wallet amount less than request amount.", and that message would be a lie. Treating it as unlimited would let the request through unchecked. Neither fits a withdrawal form, so an unreadable balance gets its own branch and its own message.

I will add a small private method that reads the stored string and returns a `Double`, or null when nothing usable is there. It returns null when the stored value is null or blank after trimming, when `Double.parseDouble` rejects it, and when the result is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity". NaN is the dangerous one: `NaN <= x` is false for every x, so a NaN balance would wave every request through. Rejecting those values keeps the comparison honest. Trimming first also means a padded value such as " 800 " reads as 800.

I choose `Double` over `BigDecimal` for the comparison side. `AmountParser.parseAmount` is compared here with plain relational operators against int literals and against a long. It therefore returns a primitive numeric type, probably an int or a long. A `Double` unboxes and widens against either without needing to know which. Precision is no concern for wallet sums, which are nowhere near the range where a double loses whole units. I also keep it a plain method rather than a field, because the balance can change between taps and must be read fresh each time, just as the current code reads it.

In the chain, a new else-if sits just before the balance comparison. If `readWalletBalance()` returns null, it focuses the field the same way the other branches do and sets an error saying the balance cannot be read. The following branch then compares `readWalletBalance()` with the parsed amount using the unchanged `<=`. Reading the balance twice matches how the handler already calls `AmountParser.parseAmount` twice in the range check. It also keeps the chain flat, with no local variable outside the branches. The order of the checks stays the same: empty field, then range, then balance. The only difference is that an unreadable balance is now one more way for the chain to stop before posting.

Some examples make the change concrete. With a stored balance of "500" and a typed 500, the present code gives 500 <= 500, which is true, so the field shows the wallet error. The new code reads 500.0, and 500.0 <= 500 is still true, so the result is the same. A typed 499 still passes, so the existing comment about 500 and 499 stays accurate. With a stored "500.75" and a typed 500, the present code throws inside `parseLong`. The new code reads 500.75, and 500.75 <= 500 is false, so the request is built and sent. With an empty stored balance, the present code throws. The new code shows "Unable to read your wallet balance. Please try again." and sends nothing.

The error message for an unreadable balance is new text that a user will see. The existing messages, including "Your wallet amount less than request amount.", stay word for word. The request model still gets the raw field text as its amount. The loading dialog and `WithdrawRequestCallback` are untouched, and the callback still gets this fragment and clears `amountInput` as before. The `amountInput` field and `note` keep their names and types.

Two comments need mending. The class description says the amount must be below the stored wallet balance, and it should now say what happens when that balance cannot be read. The comment on the balance branch says the balance "is parsed from the stored string", which will still be true. I will reword it to say the read accepts decimals and padding, and keep the 500/499 example, which still holds.

A test should cover several cases. Stored balances of "500.75", " 800 " and "500" should produce, against a request of 500, a send, a send and a wallet error. Stored null, "", "abc" and "NaN" should each produce the unreadable-balance error and no network call. A request of 150 should still stop at the range error before the balance is ever consulted.

@@ -1,6 +1,8 @@
 /*
  * A withdrawal request form. On send, the amount field is checked in order: it must not be empty,
- * must lie within 200 to 3000, and must be below the stored wallet balance. The first failing
+ * must lie within 200 to 3000, and must be below the stored wallet balance. A stored balance that
+ * is missing, blank or not a finite number fails with its own error instead of crashing; a balance
+ * with a fractional part or surrounding spaces is read as a number. The first failing
  * check marks the field with an error. Otherwise a CommonRequestModel with the credentials and the
  * typed amount is posted, the LoadingDialog is shown, and WithdrawRequestCallback receives the
  * response along with this fragment. initViews also fills two text views with the stored contact
@@ -58,9 +60,16 @@
                     amountInput.setFocusable(true);
                     amountInput.setError("Amount must be grater than 200 and less than 3000.");
                 }
-                else if (Long.parseLong(PreferenceStore.getWalletBalance(context)) <= AmountParser.parseAmount(amountInput)) {
-                    // The balance is parsed from the stored string, and equality also fails: a
-                    // balance of 500 rejects a request of 500 but accepts 499.
+                else if (readWalletBalance() == null) {
+                    // An unreadable stored balance stops the request rather than being guessed
+                    // as zero or as unlimited.
+                    amountInput.setFocusable(true);
+                    amountInput.setError("Unable to read your wallet balance. Please try again.");
+                }
+                else if (readWalletBalance() <= AmountParser.parseAmount(amountInput)) {
+                    // The balance is read from the stored string, accepting decimals and padding,
+                    // and equality also fails: a balance of 500 rejects a request of 500 but
+                    // accepts 499.
                     amountInput.setFocusable(true);
                     amountInput.setError("Your wallet amount less than request amount.");
                 }
@@ -90,4 +99,31 @@
         txtMessageWithMobile.setText(note + PreferenceStore.getContactNumber(context));
         txtWhatsappNumber.setText("+91 " + PreferenceStore.getContactNumber(context));
     }
+
+    /**
+     * Reads the stored wallet balance for the balance check. Surrounding spaces are ignored and a
+     * fractional balance such as "500.75" is accepted. Returns null when the stored value is
+     * missing, blank, not numeric, NaN or infinite, so the click handler can report it instead of
+     * failing.
+     */
+    private Double readWalletBalance() {
+        String stored = PreferenceStore.getWalletBalance(context);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        return balance;
+    }
 }
